The world screen can lose track of whether its navigation bar needs building. If a config fetch finishes before the bar is first built and finds nothing new, the pending build is forgotten and the bar never appears. A changed config not yet shown is forgotten the same way when the next fetch finds no change. In the other direction, a response that cannot be parsed is reported as a new config every time, causing needless rebuilds from the old one. A pending build should survive until it happens, and only a usable, different config should request another.

The flag mNavInvalidate answers one question: does the nav bar still have to be built from what is cached? It starts as true, and the comment on it says the first loadNavConfig relies on that. The trouble is that updateConfig writes a different answer into it. Its onNext does mNavInvalidate = updated, and updated only says whether the last fetch differed from the cache. False there means the cache is still good; it does not mean the cached config has reached the screen.

The order of events decides whether this hurts. WorldFragment calls init on the presenter and also calls loadNavConfig, and init starts a fetch, so a fetch can finish before the first loadNavConfig. Say the cache holds A and the server sends A. loadFromWeb returns false, the initial true becomes false, and the first loadNavConfig finds nothing to do. The bar is missing until some later fetch brings a different body. With the new onNext, false leaves the flag alone, so it is still true and the bar is built from A.

The same overwrite loses a real change. With A cached and shown, one fetch brings B, stores it and sets the flag to true. If a second fetch brings B again before loadNavConfig runs, it compares B with B, returns false and wipes the mark, so the screen keeps showing A although B is stored. Once a fetch can only raise the mark, the second result is harmless and B is picked up by the next loadNavConfig.

The opposite fault sits in loadFromWeb. It saves the body only when getObject gives a non-null config, but it compares the raw strings regardless. With A cached and a successful response whose body is a broken string X, config is null, A stays in preferences, and the comparison of A with X still returns true. The nav is then rebuilt from A, which is what it already shows. Since X is never saved, the next fetch that returns X does the same again. I put the comparison inside the non-null check, so X gives false and the stored A is untouched.

These two faults belong together. At the moment a later unchanged fetch at least resets a wrongly raised flag. After the onNext change nothing but loadNavConfig lowers it, so a true from loadFromWeb has to mean that a new config really was stored. With both in place, true means exactly that, and false means there is nothing new to show.

I considered clearing the flag only when the first build is already done, for example by checking whether mNavConfig is set. That would cover the missing bar at start, but not the case where B is stored and then forgotten. Merging the result into the flag instead of replacing it covers both and needs no extra state. I also keep the raw string comparison rather than comparing parsed configs, because the stored form is the raw body and the present meaning of a change should stay as it is.

Moving the save next to the comparison means an identical body is no longer written again. The stored value under world_nav_config is the same either way, and so are the key and the format. An unsuccessful response still returns false. One overlap remains: if a load reads the cache just after B is saved but before the fetch result arrives, the flag goes up afterwards and B is built once more. That costs one redundant rebuild, which is far better than a missing one. Four comments describe the old rules and have to change with the code, and the one on the field should say who may lower it.

A test should pin the flag through its effect on the view. An unchanged fetch before the first loadNavConfig must still lead to setupNavBar; a changed fetch followed by an unchanged one must lead to a build with the newer config; and an unparseable body must neither alter the cache nor trigger another build. HttpClient and the preferences probably need to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Drives a home world screen: it fetches a navigation config on a background thread, caches the
  * raw JSON in preferences, and later builds the nav bar from that cache, filling in default pages
- * and buttons where parts are missing. The flag mNavInvalidate links the two steps: a fetch whose
- * body differs from the cache marks the nav stale, so the next loadNavConfig rebuilds it. It also
+ * and buttons where parts are missing. The flag mNavInvalidate links the two steps: a fetch that
+ * stores a config different from the cached one marks the nav stale, and it stays stale until the
+ * next loadNavConfig rebuilds it. It also
  * shows a notice badge count on the view through a runnable registered with NoticeUtil. Call init
  * to register that runnable and start a fetch, and destroy to unregister it and drop the view.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The flag takes the fetch result directly, so a result of false also clears it. The empty
-     * onError drops failures, leaving the flag as it was.
+     * A fetch can only mark the nav stale, never clear the mark: a result of false says that the
+     * cache did not change, not that the cached config has been shown. The empty onError drops
+     * failures, leaving the flag as it was.
      */
     public void updateConfig() {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -80,14 +82,16 @@
 
             @Override
             public void onNext(Boolean updated) {
-                mNavInvalidate = updated;
+                if (updated) {
+                    mNavInvalidate = true;
+                }
             }
         });
     }
 
     /**
-     * Starts true, so the first loadNavConfig builds from whatever is cached, even before any
-     * fetch finishes.
+     * Starts true, so the first loadNavConfig builds from whatever is cached, whether or not a
+     * fetch has finished by then. Only loadNavConfig sets it back to false.
      */
     private boolean mNavInvalidate = true;
 
@@ -173,10 +177,10 @@
     }
 
     /**
-     * The ts query parameter adds the current time, so each request URL differs. The body is saved
-     * only when it parses to a non-null object, but the changed result compares raw strings either
-     * way: with cache "A" and a body "B", it returns true even if "B" fails to parse. An
-     * unsuccessful response returns false.
+     * The ts query parameter adds the current time, so each request URL differs. Returns true only
+     * when a new config was saved: the body must parse to a non-null object and its raw string must
+     * differ from the cache. A body that fails to parse leaves the cache alone and returns false,
+     * as does an unsuccessful response.
      */
     private boolean loadFromWeb() {
 
@@ -187,13 +191,13 @@
         HttpClient.HttpResponse response = Api.getHttpClient(null).sendData("get", url + "?ts=" + System.currentTimeMillis(), null, null);
         if (response.isSuccessful()) {
             WorldNavConfig config = response.getObject(WorldNavConfig.class, null);
-            String cache = PrefrenceUtil.getValue("pref_tab_config", mContext, "world_nav_config", null);
-            String newConfig = response.getString();
             if (config != null) {
-                PrefrenceUtil.setValue("pref_tab_config", mContext, "world_nav_config", newConfig);
-            }
-            if (!TextUtils.equals(cache, newConfig)) {
-                updated = true;
+                String cache = PrefrenceUtil.getValue("pref_tab_config", mContext, "world_nav_config", null);
+                String newConfig = response.getString();
+                if (!TextUtils.equals(cache, newConfig)) {
+                    PrefrenceUtil.setValue("pref_tab_config", mContext, "world_nav_config", newConfig);
+                    updated = true;
+                }
             }
         }
         return updated;
